The sticker info sheet gets its content only once per run, after the pack repository has answered. By then the pack index has already supplied the name and author, so when the repository is slow the sheet has nothing to show although usable data is at hand. A caller should be able to ask for the index data to be published first, followed by the complete state as today. This should happen only when a repository read really follows. Callers that do not ask for it must keep getting exactly one state with the same content.

The run currently does its work in one straight sequence. It looks the sticker up in the pack index, copies packAuthor and packName and the rest from packInfo into a StickerInfoBuilder, calls packRepository.getPack when there is a packId, then sets isStarred, isFromStore and isPlayable, and finally calls stateChannel.setValue once with a StickerInfoState. Nothing about the pack reaches the channel before that last call.

The cause of the wait is the position of getPack. It sits between the point where the index fields are known and the point where they are published, and it receives forceRefresh from the index, so it can probably go beyond local data. However long it takes, the name and author from the index sit unused in the builder for that whole time. Whoever observes the channel sees its old value until the repository returns.

I want the early state to be something a caller requests, not something every run does. A state built from the index alone is incomplete in a way that cannot be told from its content: isVerified and isLocked start as false and only the repository can change them. A sheet that treats any StickerInfoState as final could briefly offer the wrong action for a locked pack. A caller that opts in knows that the first state is provisional, and the comment on the new constructor says so.

The request therefore becomes a seventh constructor argument, kept in a final field called publishesIndexFirst. The six-argument constructor stays and passes false. The existing tests construct the closure with six arguments, ending in two booleans, and that call still compiles and still means one state. The two constructors differ in arity, so passing null for the chat or the continuation creates no ambiguity.

The create method needs the flag as well. It builds a new closure from the fields of this one, and invoke goes through CoroutineInvoker.invokeWith, which probably calls create before the body runs. If create kept using the six-argument form, the request would be silently lost on that path and the feature would look wired up while doing nothing. So create hands the field on as the last argument.

The obvious shortcut is to call setValue with the builder just before getPack and again at the end. I reject it because the builder is mutable and is passed straight into StickerInfoState. If the state keeps that reference, which I would have to assume, the later writes change an object an observer already holds, and the two states may even compare equal so that the second is never delivered. Each state needs its own builder.

That need shapes the code. Filling a builder from packInfo moves into buildFromIndex, which can run twice and has no side effects beyond the object it returns. Reading the repository into a builder becomes applyPackDetails, and the closing part becomes publishState. The main method then reads as index lookup, optional first state, repository, final state. One method with a boolean saying whether to read the repository would also work, but it would hide that order behind a flag at each call.

The first state goes out only when packInfo is not null and packInfo.packId is not null. Those are the same two conditions under which applyPackDetails calls getPack. In every other case no repository read follows, so a first state would be followed at once by an equal one, and observers would do the work twice for nothing. A sticker that is unknown to the index still gets its single state with default pack fields.

Take a pack whose index entry has packName "Cats" and packId "p1", while the repository calls it "Cats and Kittens". Today the channel receives one state, after getPack returns, with the name "Cats and Kittens", because the repository name replaces the one from the index. With the six-argument constructor that stays so. With the flag set to true, the channel first receives a state named "Cats", then getPack runs for "p1", and then comes the state named "Cats and Kittens".

Now take the same entry with a null packId. Today s3 is null, getPack is not called, and one state named "Cats" is published. Under the new code the outcome is the same for both values of the flag: the condition for the first state fails, applyPackDetails does nothing, and publishState runs once. The flag thus never adds a state that carries no promise of a better one.

The values that do not come from the pack are set in publishState, so they are right in the first state too. isStarred is asked again for the final state, which costs a second lookup when the flag is set, but it keeps the final value as fresh as now: it is still read after the repository returns. isPlayable follows isOfficial, which only the index can set, so both states choose the same policy and check the same fileUrl.

If getPack returns null, the final state has the same pack fields as the first. I still publish it, since the star may have changed in between and a rule of always ending with the full state is easier to rely on. If getPack throws, the exception leaves the run as it does today, and the difference for a caller that opted in is that the index state remains in the channel. That seems better than an empty sheet.

Two points belong to whoever turns the flag on. A state flow keeps only the latest value, so a slow collector may miss the first state when the repository is quick, which is harmless. And once the sheet shows content early, the user has time to close it during the read; the final setValue still follows, so the caller should check that its scope or observer copes with that. The single state of today can arrive late in the same way.

A test should pin the order, not just the count. I would have a fake repository capture the value of stateChannel inside getPack: with the flag true it must be a StickerInfoState with the index name, and after the run the name must be the repository's. With six arguments the captured value must be whatever was there before. The run should go through invoke so that create is covered, and a case with a null packId should see exactly one publication even with the flag set.

@@ -1,6 +1,8 @@
 /*
  * Loads everything the sticker info sheet shows for one sticker and publishes it as a single
- * state, in one coroutine run. It records the chat's contact row and chat info on the view model.
+ * state, in one coroutine run. When asked to, it first publishes a provisional state with what the
+ * pack index knows, before it reads the pack repository.
+ * It records the chat's contact row and chat info on the view model.
  * It then resolves a lookup string for the sticker, falling back to the cached path of a
  * store-preview file. It fills a StickerInfoBuilder from the pack index and the pack repository.
  * The result goes to the view model's stateChannel as a StickerInfoState, or as
@@ -41,18 +43,33 @@
     public final boolean isSearchFlow;
     public final StickerItem sticker;
     public final boolean isFromStorePreview;
+    /**
+     * Whether a state built from the pack index alone is published before the pack repository is
+     * read.
+     */
+    public final boolean publishesIndexFirst;
 
     /**
      * The two booleans arrive last and in this order: z becomes isSearchFlow and z1 becomes
-     * isFromStorePreview.
+     * isFromStorePreview. The run publishes a single state.
      */
     public StickerInfoViewModelProcessStickerClosure(ContactJid contactJid, StickerItem stickerItem, StickerInfoViewModel model, Continuation continuation, boolean z, boolean z1) {
+        this(contactJid, stickerItem, model, continuation, z, z1, false);
+    }
+
+    /**
+     * As above, with z2 becoming publishesIndexFirst. When it is true, observers must treat the
+     * first state as provisional: the fields that only the repository supplies, such as isVerified
+     * and isLocked, still have their defaults there.
+     */
+    public StickerInfoViewModelProcessStickerClosure(ContactJid contactJid, StickerItem stickerItem, StickerInfoViewModel model, Continuation continuation, boolean z, boolean z1, boolean z2) {
         super(2, continuation);
         chatJid = contactJid;
         viewModel = model;
         isSearchFlow = z;
         sticker = stickerItem;
         isFromStorePreview = z1;
+        publishesIndexFirst = z2;
     }
 
     @Override
@@ -62,7 +79,8 @@
         boolean z = isSearchFlow;
         StickerItem stickerItem = sticker;
         boolean z1 = isFromStorePreview;
-        return new StickerInfoViewModelProcessStickerClosure(contactJid, stickerItem, model, continuation, z, z1);
+        boolean z2 = publishesIndexFirst;
+        return new StickerInfoViewModelProcessStickerClosure(contactJid, stickerItem, model, continuation, z, z1, z2);
     }
 
     @Override
@@ -111,11 +129,27 @@
                 return Unit.INSTANCE;
             }
         }
-        StickerInfoViewModel model2 = viewModel;
-        StickerItem stickerItem = sticker;
+        // The pack index is keyed by sticker id and the resolved string.
+        StickerPackInfo packInfo = JsonHelper.getStickerPackStore(viewModel.packStoreProvider).getPackInfo(sticker.getStickerId(), s);
+        // Without a pack id no repository read follows, so a first state would only repeat the
+        // final one. The first state has a builder of its own, because the other builder is still
+        // written to afterwards.
+        if (publishesIndexFirst && packInfo != null && packInfo.packId != null) {
+            publishState(buildFromIndex(packInfo));
+        }
+        StickerInfoBuilder builder = buildFromIndex(packInfo);
+        applyPackDetails(builder, packInfo);
+        publishState(builder);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns a new builder on every call, filled with what the pack index knows.
+     */
+    private static StickerInfoBuilder buildFromIndex(StickerPackInfo packInfo) {
         // Every flag and pack field is set explicitly. A sticker with no pack data therefore
         // yields all false and null values, except isStarred, isFromStore and isPlayable, which
-        // are computed below.
+        // publishState computes.
         StickerInfoBuilder builder = new StickerInfoBuilder(0);
         builder.isVerified = false;
         builder.isStarred = false;
@@ -133,10 +167,7 @@
         builder.isLocked = false;
         builder.isCurated = false;
         builder.description = null;
-        // The pack index is keyed by sticker id and the resolved string; a null result leaves all
-        // pack fields at their defaults.
-        StickerPackInfo packInfo = JsonHelper.getStickerPackStore(model2.packStoreProvider).getPackInfo(stickerItem.getStickerId(), s);
-        String s1 = "";
+        // A null packInfo leaves all pack fields at their defaults.
         if (packInfo != null) {
             builder.packAuthor = packInfo.packAuthorName;
             builder.packName = packInfo.packName;
@@ -152,12 +183,21 @@
             if (s2 == null || s2.length() == 0 || !StringUtils.contains(s2, "play.google.com")) {
                 builder.storeUrl = null;
             }
+        }
+        return builder;
+    }
+
+    /**
+     * Completes the builder with what the pack repository knows about the pack, if anything.
+     */
+    private void applyPackDetails(StickerInfoBuilder builder, StickerPackInfo packInfo) {
+        if (packInfo != null) {
             // The repository is consulted only when the index supplies a pack id, and its name and
             // author replace the ones taken from the index.
             String s3 = packInfo.packId;
             if (s3 != null) {
                 boolean z = packInfo.forceRefresh;
-                StickerPackDetails details = model2.packRepository.getPack(null, s3, z, false);
+                StickerPackDetails details = viewModel.packRepository.getPack(null, s3, z, false);
                 if (details != null) {
                     boolean z1;
                     // isVerified is true when the pack has a linked group or is marked verified,
@@ -182,6 +222,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the values that do not come from the pack index or the pack details, then publishes the
+     * builder. The builder must not be changed after this call.
+     */
+    private void publishState(StickerInfoBuilder builder) {
+        StickerInfoViewModel model2 = viewModel;
+        StickerItem stickerItem = sticker;
+        String s1 = "";
         // These two are set whether or not any pack data was found.
         builder.isStarred = model2.packRepository.isStarred(stickerItem);
         builder.isFromStore = DisplayConstants.isEnabled(model2.context);
@@ -193,6 +243,5 @@
         MutableStateFlow stateChannel = model2.stateChannel;
         ContactRow contact = model2.contactRow;
         stateChannel.setValue(new StickerInfoState(contact, builder));
-        return Unit.INSTANCE;
     }
 }
